Picking files on the merge screen and then leaving it is fragile. Pressing Home and coming back, or rotating the device, sends the user straight back to the main screen, and everything they picked is lost. The screen should keep the picked files, their order and any name the user typed when it goes to the background or is recreated. It should return to the main screen only after a merge has actually finished. Files unlocked with a password are the exception: after a recreation they have to be picked again, so the password is never kept in saved state.

Today the screen keeps its selection count in a static `mergeNumber` and its default name in a static `mergeFileName`. `onResume` uses the count for two jobs at once. If the count is non-zero, it calls `MainActivity.startClearTopAndReloadData`. Then it resets everything: the count goes to 0, `resetList` and `sortOrder` run on the adapter, the button is disabled, the name field is hidden and the text is cleared. `onBackPressed` sets the count to 0 so that this redirect is skipped on the next entry.

The redirect is meant for one case. After a successful merge, the worker calls `openPdfFile`, which probably opens a viewer on top of this screen. When the user comes back from the viewer, the count is still above 1, so they are sent to the reloaded main list. But "the count is non-zero" is not the same as "a merge finished".

Take pressing Home after picking report.pdf and notes.pdf. The count is 2. The activity pauses and resumes, `onResume` sees 2, and the user lands on MainActivity. Rotation is worse. The activity is rebuilt and `initList` builds a fresh adapter with nothing selected. The static count still holds 2, so `onResume` redirects here too. Even if it did not redirect, the new adapter would know nothing about the picks. The cause is that one static integer stands in for both the selection and a "merge done" signal, and neither survives recreation honestly.

My plan is to split those two meanings. The count and the default name become instance fields, so a new instance starts from its own state and does not inherit a stale number. A separate `mergeCompleted` flag is set by the worker right after `dialog.dismiss()` and before `openPdfFile`, so it is already true when the user returns from the viewer. `onResume` redirects only when that flag is set. It clears the flag and then resets the selection, just as the old code reset everything after redirecting. Any other resume leaves the selection alone. The flag is written on the worker thread and read on the UI thread, so I make it volatile.

Because `onResume` no longer performs the initial reset, that work moves into `initList` through a small `resetSelection` helper. It sets the count to 0, clears the default name, runs `resetList` and `sortOrder`, disables the button, hides the field and clears the text. The completed branch of `onResume` reuses the helper. Clearing `mergeFileName` there matches the rule `handleMergeLayout` already follows: no picks means an empty default name. `initList` runs from `initView`, which the base class probably calls during creation, so a freshly created screen still starts empty. Setting the text there fires `onTextChanged` with a count of 0, and the button stays disabled.

For recreation I use `onSaveInstanceState` and `onRestoreInstanceState`, not a longer-lived static store. A static store would reintroduce exactly the leak I am removing. The saved state also covers the case where the process is killed while a viewer is on top, because `mergeCompleted` is written there too.

When saving, I collect the selected items and sort them by `getSelectedOrder`. I do not rely on the adapter's current ordering. The saved state then holds their paths in pick order, along with the default name, the text in the field and the completed flag.

Items that carry a password are left out on purpose. Keeping them would mean writing the password into the saved bundle, which I do not want. After recreation those files have to be tapped again, and they will prompt for the password as usual through `enterPasswordDialog`.

Restoring happens after `super.onRestoreInstanceState`, which runs before `onResume`. The base call restores the EditText's own text and fires the watcher while the count is still 0, which is harmless. I then match each saved path against the new adapter list. I collect the matches first and update afterwards, because I cannot be sure `updateItem` leaves the list untouched while it is being walked. Each match gets a fresh order from 1 upwards, is marked selected and goes through `updateItem(item, false)`, the same call a tap uses. Then `sortOrder` runs. A path that is no longer listed is simply skipped, and renumbering means no gap is left in the orders.

After that I put back the saved default name and call `handleMergeLayout`. That call enables the button and shows the field for two or more files. For exactly one file it recomputes the name from the first list entry, which after `sortOrder` is the restored pick. It then puts `mergeFileName` into the field. For more than one file, the typed name replaces it. Setting it fires `onTextChanged`, so a clashing name still gets the helper text and the disabled button.

Here is a worked example. Pick A, then B (locked, password entered), then C. The orders are 1, 2, 3 and the count is 3. Rotate the device. Today the user ends up on MainActivity. With the new behaviour the saved paths are A and C, A gets order 1 and C gets order 2, and the count becomes 2. The button is enabled, the field is visible, and it shows whatever name was there. With only report.pdf picked, the count is 1. Restore recomputes "Merge report", or "Merge report 1" if that name clashes, and the field stays hidden.

A password prompt that is open during a rotation is recreated by the fragment manager. Its callback was a lambda set on the old instance, so the recreated dialog probably has none. I close any DialogFragment found under the empty tag it was shown with, which needs an import of `Fragment`. The user can tap the locked file again.

One case stays as it is: rotating while the merge worker runs. The worker holds the old instance and sets the flag there, and the "Merging" dialog is recreated without a worker behind it. Handling that properly means moving the worker out of the activity, which is a separate piece of work.

`onBackPressed` no longer needs to zero a static count, since nothing outlives the finished instance. Its comment and the header comment, which speak of static state being reset on every resume, have to be corrected.

A test should pin down several things. Pausing and resuming after picking two files keeps both picks and the enabled button. Recreating the activity keeps the pick order and the typed name. A password-unlocked pick is dropped and the orders after it are renumbered. Only a completed merge leads back to MainActivity on the next resume.

@@ -1,11 +1,12 @@
 /*
  * Lets the user select up to 20 PDFs from the first category of MainActivity's list and merge
  * them, in the order picked, into one new file. Row taps arrive in callback, which tracks the
- * count in the static mergeNumber, numbers each selected item, asks for a password on locked files
- * and updates the layout through handleMergeLayout. The merge runs on a worker thread: protected
+ * count in mergeNumber, numbers each selected item, asks for a password on locked files and
+ * updates the layout through handleMergeLayout. The merge runs on a worker thread: protected
  * files are saved unsecured, combined with PDFBox's PDFMergerUtility and re-encrypted, then the
- * result is opened, scanned into the media store and the file list reloaded. onResume and
- * onBackPressed reset the static state.
+ * result is opened, scanned into the media store and the file list reloaded. The selection and
+ * the typed name are kept while the screen is in the background and across recreation; only
+ * coming back after a finished merge leads to MainActivity.
  */
 package com.drarelor.pdfreader.view.activity;
 
@@ -19,6 +20,7 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.drarelor.pdfreader.Const;
@@ -45,16 +47,26 @@
 import java.util.Objects;
 
 public class MergeFileActivity extends BaseActivity<ActivityMergeFileBinding> implements OnActionCallback {
+    private static final String KEY_SELECTED_PATHS = "merge_selected_paths";
+    private static final String KEY_DEFAULT_NAME = "merge_default_name";
+    private static final String KEY_TYPED_NAME = "merge_typed_name";
+    private static final String KEY_MERGE_COMPLETED = "merge_completed";
     /**
-     * Number of currently selected files, and the order given to the next file picked. It is
-     * static, so it outlives this instance, and onResume reads it before resetting it.
+     * Number of currently selected files, and the order given to the next file picked. It belongs
+     * to this instance and is rebuilt from the saved state when the screen is recreated.
      */
-    private  static int mergeNumber = 0;
-   /**
-    * Default name for the merged file. It is computed when exactly one file is selected, cleared
-    * when none remain, and used whenever the name field is empty.
-    */
-   private static String mergeFileName = "";
+    private int mergeNumber = 0;
+    /**
+     * Default name for the merged file. It is computed when exactly one file is selected, cleared
+     * when none remain, and used whenever the name field is empty. It is kept in the saved state
+     * together with the selection.
+     */
+    private String mergeFileName = "";
+    /**
+     * Set by the merge worker once the merged file has been written and is about to be opened.
+     * The next onResume then leads to MainActivity instead of showing the old selection.
+     */
+    private volatile boolean mergeCompleted = false;
     private boolean enterPass;
     private String mPassword;
     private PasswordDialog passwordDialog;
@@ -72,24 +84,37 @@
         listFileAdapter.setmCallback(this);
         binding.rvListFile.setLayoutManager(new LinearLayoutManager(this));
         binding.rvListFile.setAdapter(listFileAdapter);
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // A non-zero count means selections survived from earlier, since onBackPressed resets it
-        // to 0. In that case MainActivity is started through startClearTopAndReloadData.
-        if(mergeNumber != 0){
-            MainActivity.startClearTopAndReloadData(this);
-        }
-        // Every piece of selection state is reset, so each resume starts with no files picked, the
-        // name field hidden and the merge button disabled.
+        // A new screen starts with no files picked. A recreated one gets its picks back later in
+        // onRestoreInstanceState.
+        resetSelection();
+    }
+
+    /**
+     * Clears every piece of selection state: no files picked, no default name, the name field
+     * hidden and the merge button disabled.
+     */
+    private void resetSelection() {
         mergeNumber = 0;
+        mergeFileName = "";
         listFileAdapter.resetList();
         listFileAdapter.sortOrder();
         binding.btnMerge.setEnabled(false);
         binding.llTextField.setVisibility(View.GONE);
         binding.etMerge.setText("");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a finished merge leads away from this screen: the merged file was opened on top of
+        // it, so coming back goes to MainActivity with a reloaded list and the picks are cleared.
+        if (mergeCompleted) {
+            mergeCompleted = false;
+            MainActivity.startClearTopAndReloadData(this);
+            resetSelection();
+        }
+        // Any other resume, after another app or a recreation, keeps the files picked so far,
+        // their order and the name in the field.
     }
 
     @Override
@@ -221,6 +246,8 @@
                 return;
             }
             dialog.dismiss();
+            // The merged file opens on top of this screen; coming back from it goes to MainActivity.
+            mergeCompleted = true;
             openPdfFile(pdfMerger.getDestinationFileName());
             // Scanning registers the new file with the media store so queries against it can find
             // the file.
@@ -238,6 +265,71 @@
 
         });
         loadPdfFile.execute();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked files are stored by path in pick order. Files opened with a password are
+        // left out, since the password itself is not written to the saved state; they have to be
+        // picked again after the screen is recreated.
+        List<ItemFileMergePDF> selected = new ArrayList<>();
+        for (ItemFileMergePDF item : listFileAdapter.getList()) {
+            if (item.isSelected() && item.getPassword() == null) {
+                selected.add(item);
+            }
+        }
+        selected.sort((a, b) -> Integer.compare(a.getSelectedOrder(), b.getSelectedOrder()));
+        ArrayList<String> selectedPaths = new ArrayList<>();
+        for (ItemFileMergePDF item : selected) {
+            selectedPaths.add(item.getPath());
+        }
+        outState.putStringArrayList(KEY_SELECTED_PATHS, selectedPaths);
+        outState.putString(KEY_DEFAULT_NAME, mergeFileName);
+        outState.putString(KEY_TYPED_NAME, Objects.requireNonNull(binding.etMerge.getText()).toString());
+        outState.putBoolean(KEY_MERGE_COMPLETED, mergeCompleted);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mergeCompleted = savedInstanceState.getBoolean(KEY_MERGE_COMPLETED, false);
+        // A password prompt recreated by the fragment manager has lost its callback, so it is
+        // closed; the locked file can be tapped again.
+        Fragment staleDialog = getSupportFragmentManager().findFragmentByTag("");
+        if (staleDialog instanceof DialogFragment) {
+            ((DialogFragment) staleDialog).dismissAllowingStateLoss();
+        }
+        ArrayList<String> selectedPaths = savedInstanceState.getStringArrayList(KEY_SELECTED_PATHS);
+        if (selectedPaths == null || selectedPaths.isEmpty()) return;
+        // Paths are matched first and selected afterwards, so the adapter list is not changed
+        // while it is being walked. A file that is no longer listed is skipped.
+        List<ItemFileMergePDF> restored = new ArrayList<>();
+        for (String path : selectedPaths) {
+            for (ItemFileMergePDF item : listFileAdapter.getList()) {
+                if (path.equals(item.getPath())) {
+                    restored.add(item);
+                    break;
+                }
+            }
+        }
+        mergeNumber = 0;
+        for (ItemFileMergePDF item : restored) {
+            // Orders are given again from 1, so a file that was left out leaves no gap.
+            item.setSelectedOrder(++mergeNumber);
+            item.setSelected(true);
+            listFileAdapter.updateItem(item, false);
+        }
+        listFileAdapter.sortOrder();
+        String defaultName = savedInstanceState.getString(KEY_DEFAULT_NAME);
+        if (defaultName != null) mergeFileName = defaultName;
+        handleMergeLayout();
+        // handleMergeLayout puts the default name in the field; a name the user typed replaces it
+        // and is checked against the list again by onTextChanged.
+        String typedName = savedInstanceState.getString(KEY_TYPED_NAME);
+        if (mergeNumber > 1 && typedName != null) {
+            binding.etMerge.setText(typedName);
+        }
     }
 
 
@@ -382,9 +474,8 @@
         @Override
         public void onBackPressed () {
             super.onBackPressed();
-            // Resetting the static count keeps the next onResume of this screen from redirecting
-            // to MainActivity.
-            mergeNumber = 0;
+            // The selection belongs to this instance, so nothing of it outlives the finished
+            // screen.
             finish();
         }
 
